A customer change item row carries sales and purchase amounts both with and without tax, but it offers no way to get the row's gross profit or margin. Anyone who needs those figures has to unbox the boxed amounts themselves. Then they have to decide what an unset amount means and guard against a zero sales amount. Each caller can do this differently and can fail on null. The row should report its gross profit and profit rate, both with tax and before tax. These figures should be unknown when an input is missing or the rate would divide by zero. The stored values must not change.

The row class is a plain holder. Every figure is a boxed Double with a getter and a setter that touch one field. The header comment says outright that related amounts are never derived from each other. That fits the transport role, but it leaves a gap for the figure people most often want from an item row carrying both sides of the money. The sales side has salesAmt and salesNoTaxAmt, and the purchase side has purAmt and purNoTaxAmt. The difference between them, and that difference as a share of sales, is the row's gross profit and margin. Today nothing here produces it.

Because the fields are Double rather than double, anyone computing profit outside the class must write something like getSalesNoTaxAmt() - getPurNoTaxAmt(). That unboxes both values and throws a NullPointerException as soon as either amount is unset. The other habit is to coalesce null to zero. That is worse for profit: a missing purchase amount then turns the whole sales amount into profit. The margin adds one more trap. Dividing by a sales amount of zero gives Infinity or NaN rather than an exception, and the bad value travels on quietly.

So I want the row itself to answer these questions, once and consistently. I add two difference methods: gross profit before tax, which is salesNoTaxAmt minus purNoTaxAmt, and gross profit with tax, which is salesAmt minus purAmt. Each has a matching rate method that divides the profit by the sales amount of the same flavour. All four return null when any input is null. The rates also return null when the sales amount is zero. "Unknown" is the honest answer in every one of those cases, and null already means "unset" for every field in this class.

I name them computeGrossProfit, computeGrossProfitWithTax, computeGrossProfitRate and computeGrossProfitRateWithTax, not getGrossProfit and so on. This is a transport value object, and serializers that find properties by bean introspection would probably treat a new getX method as a property. That could add a field to what goes over the wire. A compute prefix is not a bean accessor, so the serialized shape probably stays as it is, though this still has to be checked against whatever mechanism actually carries these objects. The methods only read fields and never write them, so the stored figures and all existing accessors behave exactly as before.

The shared logic goes into two private static helpers at the bottom of the class. One is difference, which returns null if either side is null and otherwise subtracts. The other is ratio, which returns null if either side is null or the whole is zero and otherwise divides. The four public methods are then one line each, and the null and zero rules live in one place instead of being repeated. I keep the helpers private because they are not part of the row's job as seen from outside. Static fits because they use no instance state.

Another route the code suggests is to store the profit as a field set alongside the amounts. That would add state that can drift out of step with the amounts it depends on, since every setter is independent. It would also change what the object carries. Computing on demand avoids both problems.

I also considered filling in the missing half of a pair, such as deriving salesNoTaxAmt from salesAmt and outTax. The class does not define how tax is applied, whether per row, per rate or with what rounding, so any formula I picked would be a guess. Profit needs no such convention, because both sides of each subtraction are stored already.

On rounding: the comment above the fields already warns that arithmetic on these Doubles uses binary floating point. I do not round the results, because this class has no notion of currency scale. I say so in the rate method's comment so nobody assumes a rounded figure. NaN in a stored field is not null, so it passes through to the result as NaN. I leave that alone, because it reflects what was stored.

Here are two examples. Take a row with salesNoTaxAmt 200.0, purNoTaxAmt 160.0, salesAmt 226.0 and purAmt 180.0. Today the class offers nothing; a caller's hand-written subtraction gives 40.0 and 46.0. With the new methods, the before-tax profit is 40.0, its rate is 40.0 / 200.0 = 0.2, the with-tax profit is 46.0, and its rate is 46.0 / 226.0. Now take a row where purNoTaxAmt was never set. Today a caller's subtraction throws a NullPointerException on unboxing, or, if the caller coalesces null to zero, reports 200.0 of profit. Under the new methods, computeGrossProfit and computeGrossProfitRate both return null, while the with-tax pair still answers from salesAmt and purAmt.

The zero case deserves its own check. With salesNoTaxAmt 0.0 and purNoTaxAmt 5.0, the profit is -5.0, which is a real loss and is reported. The rate would be -Infinity, so the method returns null instead. The zero test compares doubleValue() to 0, which also catches -0.0.

Besides the new methods, the header comment needs mending. It still says amounts are never derived from each other, and that remains true of the accessors. But it should now mention that the compute methods read the stored amounts to report profit without storing anything and without being bean properties. I also put a short comment above purAmt so that the pairing of the purchase and sales fields used by these methods is recorded where the fields are declared. Both item subclasses inherit all of this without change, and nothing they or the document value object do today is affected.

A test should pin down the normal values for both flavours, the null result when each input in turn is null, and the null rate for a zero sales amount alongside the non-null negative profit in that same row. It should also check that calling the methods leaves every getter returning what was set. If the transport layer uses bean introspection, a serialization round trip should confirm that no new property appears.

@@ -4,7 +4,8 @@
  * CustomerChangeInItemValueObject and CustomerChangeOutItemValueObject extend it with their own
  * few fields, and CustomerChangeValueObject keeps one list of each. Every accessor reads or writes
  * one field with no calculation, so related amounts such as salesAmt and salesNoTaxAmt are never
- * derived from each other here.
+ * derived from each other here. The compute methods only read the stored amounts to report a
+ * row's gross profit and profit rate; they store nothing and are not bean properties.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.customerDocumentValueObject.customerChangeValueObject;
 
@@ -39,6 +40,10 @@
 
   private Double outTax;// 销项税额
 
+  /**
+   * purAmt pairs with salesAmt and purNoTaxAmt pairs with salesNoTaxAmt when the compute methods
+   * report gross profit with and without tax.
+   */
   private Double purAmt;// 采购金额
 
   private Double purNoTaxAmt;// 不含税采购金额
@@ -151,6 +156,24 @@
     this.salesAmt = salesAmt;
   }
 
+  /**
+   * Returns salesAmt minus purAmt, the gross profit of this row with tax included on both sides.
+   * Returns null when either amount is unset, rather than treating the missing amount as zero. The
+   * stored fields are only read.
+   */
+  public Double computeGrossProfitWithTax() {
+    return difference(salesAmt, purAmt);
+  }
+
+  /**
+   * Returns the gross profit with tax as a fraction of salesAmt, so 0.2 means twenty percent.
+   * Returns null when either amount is unset or when salesAmt is zero, instead of yielding an
+   * infinite or NaN rate. The result is not rounded.
+   */
+  public Double computeGrossProfitRateWithTax() {
+    return ratio(computeGrossProfitWithTax(), salesAmt);
+  }
+
   public Double getSalesNoTaxAmt() {
     return salesNoTaxAmt;
   }
@@ -159,6 +182,24 @@
     this.salesNoTaxAmt = salesNoTaxAmt;
   }
 
+  /**
+   * Returns salesNoTaxAmt minus purNoTaxAmt, the gross profit of this row before tax. Returns null
+   * when either amount is unset, rather than treating the missing amount as zero. The stored fields
+   * are only read.
+   */
+  public Double computeGrossProfit() {
+    return difference(salesNoTaxAmt, purNoTaxAmt);
+  }
+
+  /**
+   * Returns the gross profit before tax as a fraction of salesNoTaxAmt, so 0.2 means twenty
+   * percent. Returns null when either amount is unset or when salesNoTaxAmt is zero, instead of
+   * yielding an infinite or NaN rate. The result is not rounded.
+   */
+  public Double computeGrossProfitRate() {
+    return ratio(computeGrossProfit(), salesNoTaxAmt);
+  }
+
   public Double getSalesPrice() {
     return salesPrice;
   }
@@ -198,4 +239,24 @@
   public void setOriSalesAmt(Double oriSalesAmt) {
     this.oriSalesAmt = oriSalesAmt;
   }
+
+  /**
+   * Subtracts subtrahend from minuend, or returns null when either is null.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
+  /**
+   * Divides part by whole, or returns null when either is null or whole is zero.
+   */
+  private static Double ratio(Double part, Double whole) {
+    if (part == null || whole == null || whole.doubleValue() == 0) {
+      return null;
+    }
+    return part / whole;
+  }
 }
